The statement tests drive the app along a path no user can take. When a test wants the second summary card, it clicks that card on the home screen while the first sheet is still open on top of it. The sheet is never closed, so the home screen never resumes. As a result, nothing checks that the home cards reload after rows are added, edited or deleted in a sheet. The deletion test is the clearest gap: a stale home summary would pass. The tests should close each sheet as the back key does before reaching for the next card. They should also check that the home cards show the new totals.

openSheet clicks the summary view inside one of the home screen's cards and takes the SheetListActivity that opens. Two tests use it twice in a row. The balance test first opens the balance card, then assigns `sheet = openSheet(R.id.financial_sheet_fs_amount)`. The deletion test does the same after removing the loan. Between the two calls the first sheet is never closed. The second click therefore lands on a home activity that sits behind a live sheet. In the app that cannot happen: a user has to press back before the home cards can be touched again.

This is more than cosmetic. Going back is the moment the home screen resumes and is expected to redraw its cards from the book. Because the tests skip that moment, no test in the class proves the cards follow the work done inside a sheet. Take the deletion test. It removes the 600000 loan, then deletes the house together with its income and expense rows. It checks the book and the sheet pages, but the home cards could still say ￥1002000 and ￥600000 and the test would pass.

The fix belongs in the test file itself. Each sheet should be left the way the user leaves it. Once the home screen is resumed, its cards are the thing to assert on. I add one small helper, back, taking the SheetListActivity. It calls onBackPressed on the sheet, asserts the sheet is finishing, and then calls returnTo(home, sheet). That is the same call the tests already make to hand control back after an add form closes. returnTo probably accepts any pair of activities, since it is already called with both a sheet and home as the first argument. The helper is an instance method rather than static like page, because it needs the home field.

I considered calling finish on the sheet directly instead of onBackPressed, but that would skip whatever the sheet does on the back key. The point is to mirror the user, so the back key is the right entry. The isFinishing assertion pins down that back really closes the list instead of, say, being swallowed. If it were swallowed, the later home assertions would be meaningless anyway.

In the balance test, the sheet is closed before the statement sheet opens. The home amount card should then show the 20000 salary plus the 3000 house income, ￥23000, and the 4000 meals plus the 5000 payment, ￥9000. At the end of that test the statement sheet is closed too. The balance card should still read 资产 ￥1002000 负债 ￥600000, which shows that opening and closing a sheet changes nothing. These two checks use the same subList(1, 5) shape the test already uses at its start, so they read alike.

In the add test, after the 余额宝 row of 12.5 × 200 = 2500 is saved and shown on the assets page, the sheet is closed. The balance card should then read 资产 ￥1004500 负债 ￥600000. In the edit test, the meal expense drops from 4000 to 800. After the sheet is closed, the amount card should contain ￥5800, which is 800 plus the house's 5000. I keep to contains there rather than a whole sublist, because the exact order of that card's texts is not pinned anywhere near these lines.

The deletion test gets the most from this. Today, after the liability-only deletion, the second sheet is opened straight from the covered home screen. With the fix, the first sheet is closed first. The balance card must still contain ￥1002000, since the house asset stays, and must no longer contain ￥600000, since the loan is gone. After the second deletion takes the house and all its rows, that sheet is closed too. The balance card must then contain ￥2000, the stock alone, and not ￥1002000. The amount card must contain ￥20000 and ￥4000, the salary and the meals entered by hand.

Those negative checks need assertFalse, which the file does not import yet, so a static import of it comes alongside assertEquals and assertTrue. I write the negatives with assertFalse rather than assertTrue around a negation, to match how the file already uses its assertion methods.

One edge case to be careful with is containment. texts returns a list of separate strings, and contains compares whole elements, not substrings. So "￥2000" does not match the element "￥1002000", and asserting both the presence of ￥2000 and the absence of ￥1002000 is sound. I avoid any claim about how a zero liability is written on the card, because nothing here shows that format. Instead I only assert that the old 600000 figure is gone.

Another edge case is open dialogs. In the deletion test, the choice buttons of the delete dialog have been tapped before the sheet is closed, and those buttons most likely dismiss the dialog. I leave the percent test alone: it ends with a detail dialog still showing, and backing out there adds nothing to this purpose. The edit test closes its sheet after the edit form has already returned to it, which is an ordinary state.

Nothing that already passes is loosened. Every existing assertion stays as it is, and each second openSheet still targets the same card. The only difference is that home is resumed when it is clicked, which is the realistic case. The header comment now describes back and says the tests go home between sheets and check the cards there. The new comments give the arithmetic behind each expected figure, as the file's comments already do.

@@ -3,13 +3,16 @@
  * four rows posted before each test: a house with a loan, a monthly payment and rental income, 200
  * shares at 10, a salary and a meal expense. openSheet opens the SheetListActivity behind one
  * summary card. page picks a tab and returns the pager child that holds that tab's label. rows
- * flattens a page's list into one string, so whole row orders can be compared. The tests add,
- * view, edit and delete rows and types through dialogs and AddDataActivity, then check both the
- * screen and the backend's book.
+ * flattens a page's list into one string, so whole row orders can be compared. back closes a
+ * sheet the way the back key does and resumes the home screen, which is the only way a user
+ * reaches another card; the tests go through it before opening the next sheet. The tests add,
+ * view, edit and delete rows and types through dialogs and AddDataActivity, then check the
+ * screen, the home cards once they have reloaded, and the backend's book.
  */
 package com.dranevan.assetandroid.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,14 @@
         return opened(SheetListActivity.class);
     }
 
+    /** Leaves the sheet as the back key does and returns to the home screen behind it. */
+    private void back(SheetListActivity sheet) {
+        sheet.onBackPressed();
+        // The list has to close itself; home then resumes and reloads its summary cards.
+        assertTrue(sheet.isFinishing());
+        returnTo(home, sheet);
+    }
+
     /** The page of the tab (the one headed by the label), after tapping the tab. */
     private static View page(SheetListActivity sheet, String tab, String label) {
         tap(sheet.findViewById(R.id.sheet_tab_layout), tab);
@@ -94,6 +105,11 @@
         // Only the house carries a liability, at its loan amount.
         assertEquals("房地产 自住房 ￥600000.00 删除", rows(page(sheet, "负债", "负债:")));
 
+        // Back on the home screen before the next card is opened, as a user has to be.
+        back(sheet);
+        // Income summary: 20000 salary + 3000 house income; expense summary: 4000 meals + 5000
+        // monthly payment.
+        assertTrue(texts(home.findViewById(R.id.financial_sheet_fs_amount)).containsAll(Arrays.asList("￥23000", "￥9000")));
         sheet = openSheet(R.id.financial_sheet_fs_amount);
         assertEquals(Arrays.asList("损益表", "月收入", "月支出", "月现金流"), texts(sheet.getWindow().getDecorView()).subList(1, 5));
         // Income is the 20000 salary plus the 3000 house income, 23000; containsAll leaves the
@@ -107,6 +123,9 @@
         // On the cash-flow page incomes come first, unsigned, and expenses follow with a minus;
         // the house's payment row shows only the house's name, with no type.
         assertEquals("工资 月薪 ￥20000.00 删除 房地产 自住房 ￥3000.00 删除 自住房 -￥5000.00 删除 生活开销 吃饭 -￥4000.00 删除", rows(cashFlow));
+        back(sheet);
+        // Looking through the sheets leaves the balance card as it was.
+        assertEquals(Arrays.asList("资产", "￥1002000", "负债", "￥600000"), texts(home.findViewById(R.id.financial_sheet_fs_balance)).subList(1, 5));
     }
 
     @Test
@@ -137,6 +156,9 @@
         assertTrue(rows(assets).startsWith("理财产品 余额宝 ￥12.50 ×200 ￥2500.00 删除 股票"));
         // New asset total: 1002000 + 2500 = 1004500.
         assertTrue(texts(assets).contains("￥1004500"));
+        // Once the sheet is closed the home card shows the new asset total as well.
+        back(sheet);
+        assertEquals(Arrays.asList("资产", "￥1004500", "负债", "￥600000"), texts(home.findViewById(R.id.financial_sheet_fs_balance)).subList(1, 5));
     }
 
     @Test
@@ -159,6 +181,9 @@
         // Expense total: 800 + 5000 = 5800.
         assertTrue(texts(expense).contains("￥5800"));
         assertTrue(rows(expense).startsWith("生活开销 吃饭 ￥800.00"));
+        back(sheet);
+        // The home expense summary follows the edit: 800 + 5000 = 5800.
+        assertTrue(texts(home.findViewById(R.id.financial_sheet_fs_amount)).contains("￥5800"));
     }
 
     @Test
@@ -172,6 +197,10 @@
         assertEquals("[] [自住房, 茅台] [自住房, 月薪] [自住房, 吃饭]",
                 names(book.liabilities) + " " + names(book.assets) + " " + names(book.incomes) + " " + names(book.expenses));
         assertEquals("", rows(page(sheet, "负债", "负债:")));
+        back(sheet);
+        // The loan is gone from the balance card, while the house still counts among the assets.
+        assertTrue(texts(home.findViewById(R.id.financial_sheet_fs_balance)).contains("￥1002000"));
+        assertFalse(texts(home.findViewById(R.id.financial_sheet_fs_balance)).contains("￥600000"));
 
         sheet = openSheet(R.id.financial_sheet_fs_amount);
         item(page(sheet, "月收入", "收入:"), "自住房").findViewById(R.id.item_sheet_ll_delete).performClick();
@@ -181,6 +210,12 @@
         assertEquals("[茅台] [月薪] [吃饭]", names(book.assets) + " " + names(book.incomes) + " " + names(book.expenses));
         // Only the salary remains on the income page.
         assertEquals("工资 月薪 ￥20000.00 删除", rows(page(sheet, "月收入", "收入:")));
+        back(sheet);
+        // With the house gone the cards hold only what was entered by hand: the 2000 stock, the
+        // 20000 salary and the 4000 meals.
+        assertTrue(texts(home.findViewById(R.id.financial_sheet_fs_balance)).contains("￥2000"));
+        assertFalse(texts(home.findViewById(R.id.financial_sheet_fs_balance)).contains("￥1002000"));
+        assertTrue(texts(home.findViewById(R.id.financial_sheet_fs_amount)).containsAll(Arrays.asList("￥20000", "￥4000")));
     }
 
     @Test
